The wait before a login code can be requested again belongs to one open login screen. Leave the screen ten seconds after a code is sent and come back, and the wait is gone, the phone number has to be typed again, and another code can be requested at once. A login screen opened within the 60 seconds should carry on with the time that is left and show the number the code went to. A completed login ends this, so the next login starts fresh. Two quick requests must not leave two countdowns running.

The resend wait exists only as a running RxJava chain. cutDown starts an interval, disables getYZM when it is subscribed, writes the seconds onto the button and enables it again on completion. The only trace of that wait is the disposable field, and onDestroy disposes it. Nothing records when the code was sent or to which number, so a new instance of the screen has nothing to go on.

This matters because leaving the login screen while waiting for a message is ordinary behaviour. A user presses back, or the system recreates the activity, and the new screen offers the code button as though nothing had been sent. The user probably taps it again, gets a second message, and may type the first code while the server expects the second. Whether the server refuses such an early request is its own affair; the screen should not invite it.

A second weakness sits in the same place. The button is disabled only once the success callback starts the countdown, so two quick taps can send two requests. If both succeed, cutDown runs twice and the second onSubscribe overwrites disposable. The first chain keeps writing its own number to the button, and onDestroy can no longer reach it. Any change to the countdown should settle this as well, since resuming adds another way to start one.

What has to outlive the screen is small: the moment of sending and the number. I keep both in static fields of the activity. They hold a long and a String, so no view or context is retained. They last as long as the process, which covers going back and reopening as well as recreation. If the process is killed, the wait is forgotten, and the user is where they are today.

The alternative the code suggests is ISpUtil, which already stores strings for this screen. I decide against it. A persisted moment would need wall-clock time, because the time since boot means nothing after a reboot, and wall-clock time jumps when the user changes it. A one-minute courtesy does not justify a new stored key. Saved instance state would cover recreation but not a screen that was closed and opened afresh.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and it keeps counting while the device sleeps, which is what a wait measured from the sending of a message needs. An empty stored number means that no code is waiting. I test that rather than a zero time, because shortly after boot a zero time would look like a recent send.

The time left is 60000 milliseconds minus the time since sending, rounded up to whole seconds. Rounding up means the resumed wait never ends before the full minute. Take a screen reopened 25400 milliseconds after the code was sent. Under the present lines no countdown starts there and the number field gets no value. Under the new lines 34600 milliseconds remain, which gives 35, and the button counts from 35s to 0s.

For a freshly sent code the visible sequence must stay as it is. Today take(61) with 60 - time yields 60 down to 0. With the starting value passed in, take(seconds + 1) and seconds - time give the same 61 values when seconds is 60. At the other edge, 60000 milliseconds or more after sending, nothing is left, so no countdown starts and no number is filled in.

I considered reading the remaining time from the clock on every tick instead of subtracting the tick count. That follows device sleep more closely, but ticks that land just before or after a second boundary could show one number twice or skip one. Fixing the starting value from the clock and then counting ticks keeps the display as steady as it is now.

The number has to be the one the code was requested for, not whatever is in the field when the answer arrives, since the user can edit it in between. So onViewClicked notes the trimmed number when it passes XUtil.isMobile and hands that same value to presenter.getYzm. Only showYZMSuccess turns it into the remembered number together with the time. A failed request therefore starts no wait, as today, and an invalid number leaves the noted one alone.

Resuming belongs at the end of initUi, after both addTextChangedListener calls. Filling in the number then passes through the same listener as typing, so the submit button is judged by the usual check. The cursor goes to the end of the number, so a correction starts where the user expects it. On a recreated activity the platform restores the typed text after creation, so a number the user had already altered should win over the filled-in one.

A completed login has to clear the memory. SettingActivity starts this screen with a plain intent, and someone who logs in and soon comes back that way should not find a leftover wait or the old number. showLoginSuccess is the callback for both the code login and the WeChat login, so clearing it there covers both. A countdown already running on the present screen is left to finish by itself, which does no harm because that screen usually closes.

For overlapping countdowns, cutDown first stops whatever is running, with the same null and isDisposed test that onDestroy applies today. I move that test into one small method used by both, so only the latest chain ever writes to the button. Disabling the button at the tap would also prevent the double request, but it relies on every failure reaching a callback that enables it again. That would have to be checked in the presenter first, so I leave the tap alone.

A test should pin down four things. A screen opened partway through the minute shows the reduced time and the right number. One opened after the full minute shows neither. One opened after a successful login shows neither, even within the minute. Two success callbacks in a row leave a single countdown that starts from 60, and destroying the screen stops it. The rounding deserves its own cases at 0, 25400, 59999 and 60000 milliseconds, which give 60, 35, 1 and 0.

@@ -3,7 +3,8 @@
  * WeChat authorization. Both are handed to NLoginPresenter, whose NLoginView callbacks send the
  * user to phone binding, base profile setup or the home screen. Text listeners keep the submit
  * button enabled only for valid input, and a successful code request starts a 60-second resend
- * countdown. On first launch a privacy dialog must be accepted, which stores a flag and requests
+ * countdown; a login screen opened again within that time carries on with the seconds that are left
+ * and the phone number. On first launch a privacy dialog must be accepted, which stores a flag and requests
  * runtime permissions. The WeChat code arrives through EventBus, so the registration in initView
  * is paired with the unregistration in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -110,10 +112,29 @@
      */
     private int wxLL = 0;
     /**
-     * Subscription of the resend countdown, held so onDestroy can stop it and no button updates
-     * reach a destroyed screen.
+     * Subscription of the resend countdown, held so a newer countdown can replace it and so
+     * onDestroy can stop it and no button updates reach a destroyed screen.
      */
     private Disposable disposable;
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long YZM_WAIT_SECONDS = 60;
+    /**
+     * Number the last code was sent to, empty when no code is waiting to be used. Static, like
+     * yzmSentAt, so that both outlive this screen and the next one can resume the wait.
+     */
+    private static String yzmSentPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was confirmed as sent; only
+     * meaningful while yzmSentPhone is not empty.
+     */
+    private static long yzmSentAt = 0;
+    /**
+     * Number of the latest code request, which may still be unanswered. The input field can change
+     * before the answer arrives, so the number is noted when the button is pressed.
+     */
+    private String yzmPhone = "";
 
     @Override
     protected NLoginPresenter createPresenter() {
@@ -156,6 +177,8 @@
 
         editText1.addTextChangedListener(this);
         editText2.addTextChangedListener(this);
+        // After the listeners, so that a number filled in here is checked like a typed one.
+        resumeYzmWait();
     }
     /**
      * The submit button is enabled only when the code is exactly 6 characters after trimming and
@@ -222,6 +245,8 @@
         // screen.
         ok.setEnabled(true);
         XUtil.closeSoftKeyboard();
+        // The login is done, so the next login screen starts without a wait or a number.
+        forgetYzm();
         // 1、判断是否绑定手机号
         if (TextUtils.isEmpty(bean.getPhoneNo())) {// 没有绑定手机号
             ISkipActivityUtil.startIntent(this, BindPhoneActvity.class);
@@ -288,8 +313,10 @@
     public void showYZMSuccess(YzmBean yzmBean) {
         ToastUtil.showToast("验证码已发送");
         // The countdown starts only after the server confirms sending, so a failed request leaves
-        // the button usable.
-        cutDown();
+        // the button usable. Number and time are kept for a screen opened during the wait.
+        yzmSentPhone = yzmPhone;
+        yzmSentAt = SystemClock.elapsedRealtime();
+        cutDown(YZM_WAIT_SECONDS);
     }
 
     /**
@@ -310,8 +337,10 @@
             case R.id.getYZM:
                 // The same trimmed phone check as iseabled, done here because the code button is
                 // not gated by that check.
-                if (XUtil.isMobile(editText1.getText().toString().trim())) {
-                    presenter.getYzm(editText1.getText().toString().trim());
+                String phone = editText1.getText().toString().trim();
+                if (XUtil.isMobile(phone)) {
+                    yzmPhone = phone;
+                    presenter.getYzm(phone);
                 } else {
                     ToastUtil.showToast("请输入合法手机号");
                 }
@@ -381,15 +410,61 @@
 
     }
 
-    private void cutDown() {
-        // The interval emits 0..60 because of take(61), and map turns these into 60..0, so the
-        // button shows 60s down to 0s, about once a second, and then completes.
+    /**
+     * Carries on with the wait of a code that was sent from an earlier login screen: fills in the
+     * number it went to and counts down the seconds that are left. Does nothing when no code was
+     * sent or its wait is over.
+     */
+    private void resumeYzmWait() {
+        long seconds = getYzmWaitLeft();
+        if (seconds <= 0) {
+            return;
+        }
+        editText1.setText(yzmSentPhone);
+        // Cursor behind the number, so that a correction starts at its end.
+        editText1.setSelection(editText1.getText().length());
+        cutDown(seconds);
+    }
+
+    /**
+     * Whole seconds until another code can be requested, or 0 when there is nothing to wait for.
+     * Rounded up, so that a resumed wait never ends early; for example, 25400 ms after sending it
+     * is 35.
+     */
+    private long getYzmWaitLeft() {
+        if (TextUtils.isEmpty(yzmSentPhone)) {
+            return 0;
+        }
+        long left = YZM_WAIT_SECONDS * 1000 - (SystemClock.elapsedRealtime() - yzmSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Drops the remembered code request; a countdown already running on this screen goes on.
+     */
+    private void forgetYzm() {
+        yzmSentPhone = "";
+        yzmSentAt = 0;
+    }
+
+    private void stopCutDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void cutDown(final long seconds) {
+        // Two quick requests can both succeed; only the latest countdown may write to the button.
+        stopCutDown();
+        // The interval emits 0..seconds because of take(seconds + 1), and map turns these into
+        // seconds..0, so for 60 the button shows 60s down to 0s, about once a second, and then
+        // completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long time) throws Exception {
-                        return 60 - time;
+                        return seconds - time;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -448,9 +523,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown first so no tick updates the button after the screen is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCutDown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
